After the contact form is sent, nothing in the dialog can recover from a failure. If the follow-up questions fail to load, the user sees a thank-you view with no questions, and done just closes, so the lead never gets its answers. If the answer update is rejected by the server, the dialog closes anyway and the answers are lost. If it fails on the network, nothing tells the user. A failed lead creation is also silent.

Each failure should tell the user what happened and let them retry from where they stopped. A tap while a request is running should not start a second one.

Today the dialog drives its flow by rewiring buttons. `initViews` points done at `onDoneButtonClicked`, which just calls `onCloseClicked`. Only when `initQuestion` runs does done get replaced by a listener that serialises the adapter's items and calls `updateLead`. The position in the flow is therefore encoded in which listener happens to be attached. That is why every failure path ends up in the wrong place: a failure never reattaches anything.

Trace the failure cases. If `createLead` reports an error, `onError` only hides the progress dialog. If the response is not valid, `onSuccess` does nothing after hiding it. The form stays, which is the intent, but the user gets no word that the tap did anything.

The question fetch is worse. `createLeadApi` switches `leadForm` to GONE and `thankYou` to VISIBLE as soon as it calls `getLeadQuestions`. If the fetch then fails, or the body is null, the callback returns after hiding the progress dialog. The user sees the thank-you view with an empty list. Done is still the original close listener, and the lead id needed for a retry lives only in local variables of the callbacks. Nothing can try again.

In `updateLead`, `onResponse` fires for any HTTP status, and it unconditionally calls `onCloseClicked`. The existing comment says exactly that. A 500 from the server closes the dialog and throws the answers away. `onFailure` hides the progress dialog and keeps the answers, but it gives no feedback. Done does still resubmit in that case, though by accident rather than design.

So the real need is an explicit notion of where the dialog is. Done can then do the right thing for that place, and each failure can fall back to a place from which done retries. I will introduce a small private enum of stages: FORM, CREATING_LEAD, LOADING_QUESTIONS, QUESTIONS_FAILED, ANSWERING, SUBMITTING and SUBMITTED. A `setStage` method records the stage and enables or disables the continue and done buttons to match. Done is wired once in `initViews` and never rewired. `onDoneButtonClicked` switches on the stage:
- QUESTIONS_FAILED re-runs `getLeadQuestions` with the stored service id and lead id.
- ANSWERING calls a new `submitAnswers`, which holds exactly the body of the old `initQuestion` listener.
- The three in-flight stages ignore the tap.
- FORM and SUBMITTED close, as done did before questions existed.

I considered a smaller alternative that follows the current style: set a new done listener in each failure callback. That would spread the retry logic across four callbacks, each needing the lead id captured again. It would also keep the fragile pattern where the flow state is implicit. A single stage field is easier to reason about and easier to test, because the outcome of a tap depends only on one value.

To make retries possible, the lead id and the service id have to outlive the callbacks. I will store them at the top of `getLeadQuestions` rather than in `createLeadApi`. That method is public, so any caller that starts the question phase directly also gets a working retry. The parameter there is called `categoryId` and shadows the field, so the assignment to `questionServiceId` uses the parameter, which is what the original call used. `createLeadApi` passes `leadCreator.getServiceId()`, which is probably the same value as the field `categoryId`, since that field is the fifth `LeadCreator` argument. I keep passing the creator's value so the fetch keeps its current input. `initQuestion` keeps its signature and stores the adapter in a field for `submitAnswers` to read. Its `leadId` parameter becomes unused but harmless.

The update callback changes meaning. `onResponse` now checks `response.isSuccessful()`. On success it moves to SUBMITTED and calls `onCloseClicked`. On a non-2xx status it returns to ANSWERING and shows a message. `onFailure` does the same. For example, a 500 from the update endpoint today yields `onCloseClicked` and lost answers. After the change it yields the stage ANSWERING and a message, with every row still on screen. The next done tap rebuilds the JSON from the same `QuestionMasterListItem` objects and posts again. One caller-visible change is that subclasses' `onCloseClicked` is no longer called after a rejected update. That is precisely what the task asks for, and the header comment and the inline comment in `updateLead` must say so.

The SUBMITTED stage exists for a subtle reason. Nothing in this class calls dismiss. If a subclass's `onCloseClicked` does not dismiss, leaving the stage at SUBMITTING would make done dead, and returning to ANSWERING would post the answers a second time. With SUBMITTED, done simply calls `onCloseClicked` again, which matches the old pre-question behaviour.

The second example is a failed question fetch. Today the thank-you view shows an empty recycler and done closes, so the lead never receives answers. After the change the stage becomes QUESTIONS_FAILED and a message says to tap done. Done re-runs `getLeadQuestions` with the stored ids, which sets LOADING_QUESTIONS and shows the progress dialog again. On success it reaches `initQuestion` and ANSWERING. A null question list from a successful body still reaches `initQuestion`, as the existing comment says. `submitAnswers` then sees a null data list and closes, so that path is unchanged. A non-null empty list still posts an empty question object, as before; I am not changing that.

Double submission is the other half. The continue listener now calls `validateFields` only in FORM. `createLeadApi` moves to CREATING_LEAD before the network call and back to FORM on error or an invalid response. The buttons are also disabled in the in-flight stages. The enum check is the real guard, because a disabled view is only as reliable as the progress dialog covering it. Validation failures never leave FORM, so the field-by-field checks and their focus behaviour are untouched. The preferences are still written before the call.

Messages go through `DisplayUtility.displayCustomToast` with the same Activity cast the validation toasts use. There are three: lead creation failed, questions could not load, and answers could not be saved. The last two tell the user to tap done, because done is now what retries. I am writing them as literals because no suitable string resource is referenced in the class. Moving them into resources later would be a reasonable follow-up.

Some comments become false and must be mended: the file header about done being rewired and close being called after any response, the `initViews` note that `initQuestion` replaces the listener, the `initQuestion` javadoc, the `createLeadApi` javadoc, and the `updateLead` inline comment.

Tests should pin down the done behaviour per stage: close in FORM, retry fetch in QUESTIONS_FAILED, submit in ANSWERING, no-op while loading or submitting, and close in SUBMITTED. They should check that a non-2xx update leaves the dialog open in ANSWERING without calling `onCloseClicked`, while a 2xx update calls it exactly once. They should also check that a second continue tap during CREATING_LEAD creates no second lead, and that a null question body followed by a retry reaches ANSWERING with the same lead id.

@@ -2,10 +2,12 @@
  * Runs a modal lead-capture dialog: a contact form is checked field by field, then sent to create
  * a lead, and on success the form is swapped for a thank-you view while the follow-up questions
  * for the lead's service are fetched into a list. Each question row writes the user's answer back
- * into its QuestionMasterListItem. Once questions arrive, the done button is rewired to pack those
- * answers into one JSON object keyed by question key and post it as an update to the lead.
- * Subclasses supply onCloseClicked. It is called by close, by done before questions load, and
- * after the update call gets any response.
+ * into its QuestionMasterListItem. Once questions arrive, done packs those answers into one JSON
+ * object keyed by question key and posts it as an update to the lead. The dialog tracks which
+ * stage it has reached, so a failed question fetch or a failed or rejected update tells the user
+ * and lets done retry it, and taps during a running request are ignored.
+ * Subclasses supply onCloseClicked. It is called by close, by done on the form or once the answers
+ * are saved, and after the update call succeeds.
  */
 package com.ralmevia.consumer.dailogs.irc;
 
@@ -85,6 +87,31 @@
      */
     private String categoryId;
 
+    /**
+     * Where the dialog is in its flow. Done reads this on every tap instead of being rewired, so a
+     * failed step can be retried from the same button.
+     */
+    private enum Stage {
+        FORM,
+        CREATING_LEAD,
+        LOADING_QUESTIONS,
+        QUESTIONS_FAILED,
+        ANSWERING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private Stage stage = Stage.FORM;
+    /**
+     * Kept once the question phase starts, so the question fetch and the update can be retried.
+     */
+    private String leadId;
+    private String questionServiceId;
+    /**
+     * Set once questions load. Its data list is null when the server sent no question list.
+     */
+    private IrcQuestionAdapter questionAdapter;
+
     public IrcConsultationDialog(Context context, List<String> cityList, String categoryId) {
         super(context, R.style.irc_dialog);
         this.mContext = context;
@@ -144,11 +171,14 @@
         binding.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validateFields();
+                // Only the form stage submits, so taps while a lead is being created cannot create
+                // a second lead.
+                if (stage == Stage.FORM) {
+                    validateFields();
+                }
             }
         });
-        // This first done listener only closes. initQuestion replaces it once questions have
-        // loaded.
+        // Done is wired once. What a tap does depends on the stage the dialog has reached.
         binding.done.setOnClickListener(
                 (View view) -> onDoneButtonClicked(view));
     }
@@ -158,7 +188,51 @@
     }
 
     private void onDoneButtonClicked(View view) {
-        onCloseClicked();
+        switch (stage) {
+            case QUESTIONS_FAILED:
+                getLeadQuestions(questionServiceId, leadId);
+                break;
+            case ANSWERING:
+                submitAnswers();
+                break;
+            case CREATING_LEAD:
+            case LOADING_QUESTIONS:
+            case SUBMITTING:
+                // A request is already running. Its callback moves the stage on.
+                break;
+            default:
+                onCloseClicked();
+                break;
+        }
+    }
+
+    private void submitAnswers() {
+        if (questionAdapter != null && questionAdapter.getDataList() != null) {
+            final List<QuestionMasterListItem> list = questionAdapter.getDataList();
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            // Logs the serialized answers under the tag "And" before submitting.
+            Log.d("And", json);
+            updateLead(list, leadId);
+        } else {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * Records the stage and enables the buttons that can act in it. Continue works only on the
+     * form, and done is off while a request is running.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        binding.continueBtn.setEnabled(newStage == Stage.FORM);
+        binding.done.setEnabled(newStage != Stage.CREATING_LEAD
+                && newStage != Stage.LOADING_QUESTIONS
+                && newStage != Stage.SUBMITTING);
+    }
+
+    private void showMessage(String message) {
+        DisplayUtility.getInstance().displayCustomToast((Activity) mContext, message);
     }
 
     /********************** Lead Consumption ****************************/
@@ -206,16 +280,19 @@
 
     /**
      * A progress dialog is shown, and it is hidden on both error and success. Only a response
-     * marked valid moves on. An error or an invalid response leaves the form showing, so continue
-     * can be pressed again.
+     * marked valid moves on. An error or an invalid response shows a message and leaves the form
+     * showing, so continue can be pressed again.
      */
     public void createLeadApi(LeadCreator leadCreator) {
 
+        setStage(Stage.CREATING_LEAD);
         DisplayUtility.getInstance().displayProgressDialog(mContext);
         LeadIOManager.createLead(leadCreator, new IResponseListener<LeadCreatorResponse>() {
             @Override
             public void onError(CustomError error) {
                 DisplayUtility.getInstance().hideProgressDialog();
+                setStage(Stage.FORM);
+                showMessage("We could not register your request. Please try again.");
             }
 
             @Override
@@ -230,6 +307,9 @@
                     // progress dialog from getLeadQuestions covers the wait.
                     binding.leadForm.setVisibility(View.GONE);
                     binding.thankYou.setVisibility(View.VISIBLE);
+                } else {
+                    setStage(Stage.FORM);
+                    showMessage("We could not register your request. Please try again.");
                 }
             }
         });
@@ -237,6 +317,10 @@
 
     public void getLeadQuestions(String categoryId, String leadId) {
 
+        // Stored so done can repeat this fetch if it fails.
+        this.questionServiceId = categoryId;
+        this.leadId = leadId;
+        setStage(Stage.LOADING_QUESTIONS);
         DisplayUtility.getInstance().displayProgressDialog(mContext);
         // Questions come from the CRM Retrofit client, while updateLead posts through getRetroFit,
         // a separately obtained client.
@@ -249,6 +333,8 @@
                         DisplayUtility.getInstance().hideProgressDialog();
                         // Error responses carry no body
                         if (response.body() == null) {
+                            setStage(Stage.QUESTIONS_FAILED);
+                            showMessage("We could not load the follow-up questions. Tap done to try again.");
                             return;
                         }
                         List<QuestionMasterListItem> itemList = response.body().getQuestionMasterList();
@@ -260,14 +346,16 @@
                     @Override
                     public void onFailure(Call<LeadQuestionModel> call, Throwable t) {
                         DisplayUtility.getInstance().hideProgressDialog();
+                        setStage(Stage.QUESTIONS_FAILED);
+                        showMessage("We could not load the follow-up questions. Tap done to try again.");
                     }
                 });
     }
 
 
     /**
-     * Builds the question list and takes over the done button. From then on, done submits the
-     * answers gathered in the adapter's items.
+     * Builds the question list and moves the dialog to the answering stage. From then on, done
+     * submits the answers gathered in the adapter's items.
      */
     private void initQuestion(List<QuestionMasterListItem> itemList, String leadId) {
         LinearLayoutManager verticalLayout = new LinearLayoutManager(getContext());
@@ -275,21 +363,8 @@
         binding.recyclerView.setLayoutManager(verticalLayout);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter != null && adapter.getDataList() != null) {
-                    final List<QuestionMasterListItem> list = adapter.getDataList();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(list);
-                    // Logs the serialized answers under the tag "And" before submitting.
-                    Log.d("And", json);
-                    updateLead(list, leadId);
-                } else {
-                    onCloseClicked();
-                }
-            }
-        });
+        questionAdapter = adapter;
+        setStage(Stage.ANSWERING);
     }
 
     /**
@@ -299,6 +374,7 @@
      * earlier.
      */
     private void updateLead(List<QuestionMasterListItem> list, String leadId) {
+        setStage(Stage.SUBMITTING);
         DisplayUtility.getInstance().displayProgressDialog(mContext);
         LeadUpdate update = new LeadUpdate();
         update.setLmServiceId(categoryId);
@@ -311,19 +387,28 @@
         Gson gson = new Gson();
         String json = gson.toJson(update);
         Log.d("Res", json);
-        // onResponse fires for any HTTP status, so the dialog closes even when the server rejects
-        // the update. A network failure only hides the progress dialog and keeps the answers on
-        // screen.
+        // onResponse fires for any HTTP status, so only a successful status closes the dialog. A
+        // rejected update or a network failure shows a message and keeps the answers on screen,
+        // and done submits them again.
         CommonIOManager.getRetroFit().create(ILeadAPIs.class).updateLeadNew(leadId, update).enqueue(new Callback<LeadUpdateResponse>() {
             @Override
             public void onResponse(Call<LeadUpdateResponse> call, Response<LeadUpdateResponse> response) {
                 DisplayUtility.getInstance().hideProgressDialog();
-                onCloseClicked();
+                if (response.isSuccessful()) {
+                    // Done only closes from here on, so the answers are never posted twice.
+                    setStage(Stage.SUBMITTED);
+                    onCloseClicked();
+                } else {
+                    setStage(Stage.ANSWERING);
+                    showMessage("We could not save your answers. Tap done to try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<LeadUpdateResponse> call, Throwable t) {
                 DisplayUtility.getInstance().hideProgressDialog();
+                setStage(Stage.ANSWERING);
+                showMessage("We could not save your answers. Tap done to try again.");
             }
         });
     }
